The JSON fixtures used by our tests can only be read with the machine's default charset. The test data holds Chinese text and is normally saved as UTF-8. On a workstation whose default encoding is something else, such as GBK on a Chinese Windows setup, the loaded JSON comes back mangled, and the same test can pass on one machine and fail on another.

Tests should be able to say which charset a fixture is written in and get the correct text on every machine. Existing tests that load fixtures without naming a charset must behave exactly as they do now.

`loadjson` joins the given path onto the classpath root from `getUrl` and opens the file with a plain `FileReader`. It reads line by line, appends "\n" after every line, echoes each line to the console and returns the joined text. Any `IOException` is rethrown as an `UncheckedIOException`. The comment beside the reader already says the weak point: `FileReader` decodes with the platform default charset, and a caller has no way to pick a different one.

That default is a property of the JVM and the operating system, not of the fixture. These tests deal with an ecology environment and Chinese-language data, so fixtures probably contain non-ASCII names. A file saved as UTF-8 holding {"name":"张三"} reads correctly today where the default is UTF-8. Where the default is GBK, the six UTF-8 bytes of the two characters are decoded as GBK, and the returned string contains mangled characters in place of the name. Any assertion or parsing that depends on that value then misbehaves, only on that machine.

The missing piece is a way for a test to name the charset. I will add a second `loadjson` that takes a `java.nio.charset.Charset` next to the path. It opens the file through an `InputStreamReader` over a `FileInputStream` with that charset, and everything after that stays as it is: the `BufferedReader` loop, the console echo, the trailing "\n" per line, and the wrapping of `IOException`. With the new overload, loadjson("/data/a.json", StandardCharsets.UTF_8) returns {"name":"张三"} followed by "\n" on every machine.

The existing one-argument `loadjson(String)` must keep its behaviour, because subclasses such as `Tset_sy` and `TestSchedulingResultsAction` inherit it and probably call it. It will delegate to the new method with `Charset.defaultCharset()`. A `FileReader` is exactly an `InputStreamReader` over a `FileInputStream` using the default charset, so the old call decodes the same bytes to the same string as before, including the mangled case on a GBK machine. I prefer this to changing the one-argument method to UTF-8. That would quietly alter results for fixtures someone saved in the local encoding, and the task asks only for the option, not a new default.

I take a `Charset` rather than a charset name string. A `Charset` cannot be misspelled at the call site, and `StandardCharsets.UTF_8` is the natural argument. A name-based variant would also bring `IllegalCharsetNameException` and `UnsupportedCharsetException` into test code for no gain. Callers that really hold a name can pass `Charset.forName` themselves.

A null charset needs a decision. Passing it straight to the `InputStreamReader` constructor would throw only after the `FileInputStream` is open, leaving that stream unclosed. So I check the argument with `Objects.requireNonNull` before building the path or opening anything. The call still fails with a `NullPointerException`, but nothing leaks. Bytes that are invalid in the chosen charset are not an error here: an `InputStreamReader` built from a `Charset` replaces malformed input with the replacement character, so a wrongly declared charset gives odd text rather than an exception, much as the default path does today. A missing file still ends up as an `UncheckedIOException` from either overload.

The imports change with this. `FileReader` is no longer used and goes. `FileInputStream`, `InputStreamReader`, `Charset` and `Objects` come in, all from the standard library. The comment about default-charset decoding moves to the one-argument method, where it stays true, and the new method gets a short Javadoc in the same style as the other helpers. That Javadoc states that the path still needs its leading slash.

A test should pin down both behaviours. It takes a small UTF-8 fixture with Chinese text on the test classpath and checks that loadjson with StandardCharsets.UTF_8 returns exactly that text plus the trailing "\n". It checks that the one-argument call returns the same string as loadjson with `Charset.defaultCharset()`. It also checks that a missing path still throws `UncheckedIOException` and that a null charset throws `NullPointerException`.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -143,12 +146,26 @@
     }
     public String  loadjson(String path) {
         // The root has no trailing slash, so path must start with one, e.g. "/data/a.json".
+        // Decodes with the platform default charset, so results can differ between machines.
+        return loadjson(path, Charset.defaultCharset());
+    }
+
+    /**
+     * 工具类
+     * 按指定字符集读取classpath下的json文件
+     * @param path path below the classpath root, starting with "/", e.g. "/data/a.json"
+     * @param charset charset the file is written in, e.g. StandardCharsets.UTF_8
+     * @return
+     */
+    public String  loadjson(String path, Charset charset) {
+        // Checked before the file is opened, so a null charset leaks no stream.
+        Objects.requireNonNull(charset, "charset");
         path=getUrl()+path;
         String  str="";
         try {
             File file = new File(path);
-            // FileReader decodes with the platform default charset.
-            FileReader fileReader=new FileReader(file);
+            // Bytes invalid in the charset are replaced, not reported.
+            InputStreamReader fileReader=new InputStreamReader(new FileInputStream(file), charset);
             BufferedReader bReader=new BufferedReader(fileReader);
             StringBuilder sb=new StringBuilder();
             String s="";
